Client Jar downloads are written straight over the cached copy and are never checked once they arrive. The server sends a size and a CRC for every entry, but only the size is used to tell when an entry is done. If the transfer stops partway, a truncated jar is left in the cache. If the data is damaged, it is loaded and kept. If more bytes arrive than announced, the entry never completes.

Wanted: a cached jar is replaced only by a complete download whose checksum matches. A download that is cut short leaves the previous copy alone and leaves no partial file behind. Oversized or mismatching data ends the connection with the usual transfer error message.

Today a cached entry whose file is missing or stale gets a `FileOutputStream` opened directly on `file`, its final location below the user's private directory. `readChunk` appends each chunk, adds `n` to `written`, and calls the entry complete as soon as `written != size` turns false. The `crc` field is read from the transaction and used once, in the constructor, to decide whether an existing cached copy can be skipped. Nothing compares it against the bytes that actually arrive. The file that lands in the cache is therefore trusted on its length alone.

This causes three concrete problems. The first is an interrupted transfer. Opening the stream on the final path truncates the old cached copy right away, so a disconnect after 600 of 1000 bytes leaves a 600-byte jar where the stale one used to be. The next connect spots the size mismatch and downloads it again, so the damage is not permanent. Still, the cache holds a broken file in the meantime, and nothing removes it.

The second problem is damaged data. If a cached entry of size 1000 arrives as chunks of 600 and 400 bytes with one byte altered, `written` reaches 1000 and `readChunk` returns true. The jar is then handed on to be loaded in this session. Only the next connection's CRC check would reject it.

The third problem is oversized data. If the server sends 600 and then another 600 bytes for that size-1000 entry, `written` becomes 1200 and never equals `size`. The entry never completes, so every later packet is appended to the wrong file.

My plan is to give each entry a separate file that the transfer writes to, kept in a new `partFile` field. For a non-cached entry that is simply the temporary file the constructor already creates, because that file is private to this run and has no previous contents worth protecting. For a cached entry it is a sibling named after the target with ".part" appended. I build it from `file.getPath()` rather than `getParentFile()`, so it always sits in the directory that `readChunk` already creates with `mkdirs`. The real cached file is touched only when the download is complete and verified. At that point the stale copy is deleted and the part file is renamed onto it. I delete first because `File.renameTo` does not replace an existing file on every platform. A crash between the delete and the rename leaves no cached copy at all. The size check then treats that exactly like a first download, so no extra handling is needed.

For verification I keep a running `CRC32` per entry and update it with every chunk as it is written. This is cheaper than reading the finished file back. It also checks exactly the bytes handed to the stream. The comparison repeats the constructor's own expression, `(int)checksum.getValue()` against `crc`, so both checks read the 32-bit value the same way.

The code suggests a simpler alternative: keep writing in place and rerun the constructor's read-back loop once the transfer ends. That would catch damaged data, but a cut-short download would still destroy the previous copy. It would also mean reading every file twice. Since I touch that loop anyway, I move it into a static helper, `computeCrc(File, int)`, which also closes its stream in `finally`. The constructor keeps its behaviour: an `IOException` while reading the cached copy still just means the file is fetched again. The `EOFException` now carries `file.getPath()`, which is the same string `pathName` held at that point.

Completion goes through a new `finish()` on `Entry`. It closes the stream and checks the CRC. For cached entries it then moves the part file into place, and it marks the entry finished. I close the stream directly there instead of calling `closeOutput()`, because `closeOutput()` swallows exceptions. A failed final flush would otherwise pass for a good file. `output` is set to null before `close()` runs, so if `close()` throws, the existing catch block does not try to close a dead stream again. Every failure in `finish()` is raised as an `IOException` inside the existing `try`. The catch block therefore handles it the way it handles write errors today: it logs `LocalizedTextStrings.get(25) + ": " + e` and calls `phantom.exitMessage`. The extra texts are plain English, like "Failed deleting temporary Client Jar" elsewhere in the class, because I must not pick new localized string indices.

The overflow case gets an explicit check before writing: if `n > size - written`, an `IOException` is thrown. I write it as a subtraction rather than `written + n > size` because `written` never exceeds `size`, so the subtraction cannot overflow. With the check in place, the 600 + 600 example fails on the second chunk with "More data than expected for Client Jar" instead of stalling. An exact 600 + 400 still passes, since 400 is not greater than 1000 − 600.

Cleanup goes through a new `discardOutput()`. It closes the stream and, for a cached entry that has not finished, deletes the part file if one exists. If the delete fails it logs an event but does not exit. The catch block in `readChunk` calls it instead of `closeOutput()`, so a checksum mismatch also removes the rejected bytes. `closeCurrent()` calls it too, which a caller notices: closing the current entry mid-transfer now removes its partial download, where it used to leave it behind. The previous cached copy is never at risk, because the part file is separate. I restrict the deletion to cached entries. A non-cached temp file is probably cleaned up by `loadNativeLibraries` and `deleteOnExit` anyway, and deleting it early could turn that later cleanup into a spurious "Failed deleting" log line.

The existing call to `closeCurrent()` in `onNewData` runs after `++currentIndex` equals `loadedEntries.size()`, so its bounds check makes it a no-op. That stays harmless. A `finished` flag in `Entry` also keeps a completed entry's file from ever being discarded. After an entry completes, `currentIndex` points at the next one. That entry has no output yet, so a `closeCurrent()` there at most deletes a leftover part file from an earlier run.

A zero-size cached entry still works if the server sends a chunk of length zero. The stream opens on the part file, nothing is written, `written` equals `size`, and `finish()` compares the empty CRC, which is 0, with `crc` and renames the empty part file into place. A leftover ".part" from an earlier crashed run is harmless, because `FileOutputStream` truncates it when the next download opens it.

The protocol stays exactly as it is: the request and acknowledgement bytes, the order of packets and the cache layout. The only new thing on disk is the short-lived ".part" file. The comments on `closeCurrent` and on the class's stream handling need updating to match.

Tests should cover several cases. A cached entry received intact ends up at its final path, and no ".part" file remains. A single altered byte ends in `exitMessage`, with the previous cached file unchanged and no part file left. Sending more bytes than `size` fails on the offending chunk. Calling `closeCurrent()` halfway through a cached download removes the part file and keeps the old copy. A second connect after a good download skips the entry through the constructor's CRC check.

@@ -131,6 +131,26 @@
     return target.getCanonicalPath().startsWith(base);
   }
 
+  // Computes the CRC-32 of the first 'size' bytes of 'file'
+  private static int computeCrc(File file, int size) throws IOException {
+    BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+    try {
+      CRC32 checksum = new CRC32();
+      byte[] bytes = new byte[4096];
+      for (int n, left = size; left > 0; left -= n) {
+        n = Math.min(left, bytes.length);
+        if (input.read(bytes, 0, n) != n) throw new EOFException(file.getPath());
+        checksum.update(bytes, 0, n);
+      }
+      return (int)checksum.getValue();
+    } finally {
+      try {
+        input.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   // Are there any entries the server will send?
   boolean hasPendingEntries() {
     return !loadedEntries.isEmpty();
@@ -151,13 +171,15 @@
     return false;
   }
 
-  // Closes the output stream of the current entry. Safe to use even if no stream has been allocated yet.
+  // Closes the output stream of the current entry and discards its partial download. Safe to use even if no stream
+  // has been allocated yet.
   void closeCurrent() {
-    if (currentIndex >= 0 && currentIndex < loadedEntries.size()) loadedEntries.get(currentIndex).closeOutput();
+    if (currentIndex >= 0 && currentIndex < loadedEntries.size()) loadedEntries.get(currentIndex).discardOutput();
   }
 
   // This describes a Client Jar that is either cached or not cached, and holds on to the associated output stream
-  // we use during the transfer.
+  // we use during the transfer. Cached entries are received into a separate file that replaces the cached copy only
+  // once it is complete and its checksum matches.
   class Entry {
     private final String name;
     private final int index;
@@ -169,6 +191,12 @@
     private int written;
     private BufferedOutputStream output;
     private final boolean cached;
+    // File the transfer is written to; for cached entries a sibling of 'file' that is moved into place when complete
+    private File partFile;
+    // Running checksum of the data received so far
+    private final CRC32 received = new CRC32();
+    // True once the received data has been verified and put in place
+    private boolean finished;
 
     Entry(int index, Transaction trans) throws IOException {
       this.index = index;
@@ -186,6 +214,7 @@
         if (idx >= 0) pathName = pathName.substring(idx + 1);
         file = File.createTempFile("client-", '-' + pathName);
         file.deleteOnExit();
+        partFile = file;
         complete = true;
       }
       // Cached entries are kept below the user's private directory
@@ -207,28 +236,16 @@
           if (file.exists() && (int)file.length() == size) {
             // Size matches, compare CRC and if this is successful we've got the file cached and ready to go.
             phantom.setConnectText(LocalizedTextStrings.get(22) + ' ' + name);
-            BufferedInputStream input = null;
             boolean skip = false;
             try {
-              input = new BufferedInputStream(new FileInputStream(file));
-              CRC32 checksum = new CRC32();
-              byte[] bytes = new byte[4096];
-              for (int n, left = size; left > 0; left -= n) {
-                n = Math.min(left, bytes.length);
-                if (input.read(bytes, 0, n) != n) throw new EOFException(pathName);
-                checksum.update(bytes, 0, n);
-              }
-              if (this.crc == (int)checksum.getValue()) skip = true;
+              skip = this.crc == computeCrc(file, size);
             } catch (IOException e) {
               // Unreadable cached file: fetch it again
-            } finally {
-              if (input != null) try {
-                input.close();
-              } catch (IOException e) {
-              }
             }
             if (skip) return;
           }
+          // The download goes to a separate file so a stale copy stays intact until the new one is verified
+          partFile = new File(file.getPath() + ".part");
           complete = true;
         }
       }
@@ -248,6 +265,29 @@
       }
     }
 
+    // Closes the output and, for a cached entry whose transfer did not finish, deletes the partial download. The
+    // cached copy itself is left untouched.
+    void discardOutput() {
+      closeOutput();
+      if (cached && !finished && partFile != null && partFile.exists() && !partFile.delete()) {
+        phantom.logEvent("Failed deleting partial Client Jar " + partFile);
+      }
+    }
+
+    // Closes the output, verifies the checksum of the received data and, for cached entries, replaces the cached
+    // copy with the new file
+    private void finish() throws IOException {
+      BufferedOutputStream out = output;
+      output = null;
+      if (out != null) out.close();
+      if ((int)received.getValue() != crc) throw new IOException("Checksum mismatch for Client Jar " + name);
+      if (partFile != file) {
+        if (file.exists() && !file.delete()) throw new IOException("Failed replacing cached Client Jar " + file);
+        if (!partFile.renameTo(file)) throw new IOException("Failed renaming " + partFile + " to " + file);
+      }
+      finished = true;
+    }
+
     boolean readChunk(Transaction trans) {
       if (trans.readByte() != 1) throw new InternalError("PClientJars.onNewData: byte != 1");
       int n = trans.readUShort();
@@ -264,9 +304,11 @@
           phantom.setConnectText(LocalizedTextStrings.get(23) + ' ' + name);
           File dir = file.getParentFile();
           if (!dir.exists() && !dir.mkdirs()) phantom.logEvent(LocalizedTextStrings.get(24) + ": " + dir.getPath());
-          output = new BufferedOutputStream(new FileOutputStream(file));
-        }
+          output = new BufferedOutputStream(new FileOutputStream(partFile));
+        }
+        if (n > size - written) throw new IOException("More data than expected for Client Jar " + name);
         output.write(chunk);
+        received.update(chunk, 0, n);
         written += n;
         loadedSize += n;
         // Update the progress over the remaining percentage
@@ -276,11 +318,11 @@
         }
         phantom.setProgress(-((int)scale + baseProgress));
         if (written != size) return false;
-        closeOutput();
+        finish();
       } catch (IOException e) {
         String msg = LocalizedTextStrings.get(25) + ": " + e;
         phantom.logEvent(msg);
-        closeOutput();
+        discardOutput();
         phantom.exitMessage(msg);
         return false;
       }
